When the dialog's layout does not match what the dialog expects, the failure report is unreliable. A view that exists under the right ID but has a different type, or a root that is not a LinearLayout, ends in a bare ClassCastException with no hint of which view is wrong. Building the "missing view" message can itself throw if the resources cannot name the ID, which replaces the intended message with an unrelated one. Every layout mismatch should produce a clear error that names the offending view. A missing view should still give today's NullPointerException and message.

The dialog builds its binding lazily, but the constructor forces it straight away through setContentView(getBinding().rootView). So any problem with the layout shows up as an exception from `new SimpleTextDialog(context)`, which the personal-info form calls right before show(). That exception is the only clue a developer gets when the layout and the dialog drift apart, so it should say exactly what is wrong.

Today the initializer handles one case well. A view missing by ID leaves missingId pointing at it. The method then asks the resources for its package:type/name form and throws a NullPointerException with "Missing required view with ID: " followed by that name. The other cases are handled poorly. The lookups cast straight to Button and TextView. If the sure_buttom ID sits on a plain TextView, the `(Button)` cast throws a ClassCastException that mentions two class names and no ID. The final `(LinearLayout) root` cast fails the same way if the layout's root changes. And getResourceName is documented to throw Resources.NotFoundException for an ID it cannot resolve. If that happens, the carefully chosen missingId is lost and the caller sees a resource lookup error instead of a report about a missing view.

I also dislike how missingId carries state across the lookups. The comment has to explain that it is reassigned before each lookup so that the right ID is reported. That is easy to break when a third view is added. A small helper that looks up one ID, checks its type and reports failure for that ID alone removes the shared variable entirely.

So I want a private static requireChild(root, id, type). It calls ViewBindings.findChildViewById the same way the file does now. If the result is null, it throws a NullPointerException with the unchanged "Missing required view with ID: " message. If type.isInstance rejects the view, it throws an IllegalStateException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Next to it, describeId wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString(id), so writing the message can no longer throw on its own. That needs an import of android.content.res.Resources.

The initializer then shrinks. After inflating, it checks `root instanceof LinearLayout` and throws an IllegalStateException naming the actual root class if the check fails. It then requires the button first and the text view second, and builds ButtonTextBinding from the root, the button and the text view exactly as now. Keeping the button first matters: when both views are absent, today's code reports sure_buttom, and the new order reports it too.

I considered simply catching ClassCastException around the old block and rethrowing it with a message. That leaves missingId in place and cannot tell which cast failed without more bookkeeping, so the per-view helper is cleaner. I also considered throwing NullPointerException for the wrong-type case, to keep one exception type. But a view that is present is not a null problem, and folding it into "Missing required view" would be misleading. The message for truly missing views, which callers or tests may match on, stays word for word.

Some examples. Suppose the layout lacks the text view. Under the present lines missingId becomes com.facebook.R.id.text, and the message is "Missing required view with ID: " followed by that ID's resource name. The new lines give the same NullPointerException with the same text. Now suppose sure_buttom is a TextView. Today the cast throws a ClassCastException that says, roughly, that android.widget.TextView cannot be cast to android.widget.Button. After the change an IllegalStateException reads "Required view with ID: " plus the resource name of sure_buttom, then " is a android.widget.TextView, expected android.widget.Button". Finally, suppose an ID cannot be resolved while reporting a missing view. Today that throws Resources.NotFoundException from getResourceName. Afterwards the NullPointerException still comes out, with the hex form of the ID after the prefix.

Subclasses still pass the check. An EditText or AppCompat widget under the text ID is still a TextView, and a MaterialButton is still a Button, so layouts that work today keep working. The happy path does the same work as before: one inflation, two findChildViewById calls and the same binding instance, returned on every later getBinding call. The window width, the cancel settings, the text from give_name_tipxx and the ConfirmClickListener with code 11 do not change. The listener probably still casts its target to SimpleTextDialog, and that is unaffected.

Two comments become untrue and need mending. The comment above setContentView says a missing view throws from the constructor. It should now say a missing or mistyped view, or a wrong root, throws there. The explanation of missingId goes away along with the variable, replaced by a short note on the new checks. The class header can gain one sentence saying that layout mismatches are reported with the offending ID. The helpers get brief javadoc describing which exception each case raises.

A test should inflate against a layout missing each view in turn and assert a NullPointerException with the exact existing message. It should also cover a layout where sure_buttom is a non-Button view and expect an IllegalStateException that mentions both class names. One more case should check that an ID unknown to the resources yields the hex fallback rather than Resources.NotFoundException. A normal layout should still produce a binding whose button and text view are the ones in the inflated root.

@@ -3,12 +3,13 @@
  * layout through a lazy binding that requires both views, widens the window, fills the text from a
  * string resource and attaches a ConfirmClickListener with code 11 to the button. With back key
  * and outside touch disabled, the dialog closes only through that listener or a dismiss call from
- * outside.
+ * outside. A layout that does not match the binding fails with an error naming the offending ID.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,22 +45,18 @@
          public Object invoke() {
             View root = LayoutInflater.from(SimpleTextDialog.this.getContext())
                   .inflate(prima.Loan.peso.cash.lending.R.layout.pl_kkdd_layout_64, null, false);
-            // Only two views are required; because missingId is set before each lookup, the
-            // exception names the button when it is absent and the text view otherwise.
-            int missingId = prima.Loan.peso.cash.lending.R.id.sure_buttom;
-            Button button = (Button) ViewBindings.findChildViewById(root,
-                  prima.Loan.peso.cash.lending.R.id.sure_buttom);
-            if (button != null) {
-               missingId = com.facebook.R.id.text;
-               TextView textView = (TextView) ViewBindings.findChildViewById(root, com.facebook.R.id.text);
-               if (textView != null) {
-                  return new ButtonTextBinding((LinearLayout) root, button, textView);
-               }
+            // The binding keeps the root as a LinearLayout, so a different root type is reported
+            // here instead of surfacing as a bare ClassCastException.
+            if (!(root instanceof LinearLayout)) {
+               throw new IllegalStateException("Root view of dialog layout is not a LinearLayout: "
+                     .concat(root.getClass().getName()));
             }
-            // getResourceName turns the numeric ID into its package:type/name form for the
-            // message.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Only two views are required; each is looked up by ID and checked against the type
+            // the binding stores. The button is checked first, so it is the one reported when
+            // both are absent.
+            Button button = requireChild(root, prima.Loan.peso.cash.lending.R.id.sure_buttom, Button.class);
+            TextView textView = requireChild(root, com.facebook.R.id.text, TextView.class);
+            return new ButtonTextBinding((LinearLayout) root, button, textView);
          }
 
          public BindingInitializer() {
@@ -70,8 +67,8 @@
       // Back key and outside touches are ignored.
       setCanceledOnTouchOutside(false);
       setCancelable(false);
-      // The first getBinding call inflates the layout, so a missing view throws from the
-      // constructor.
+      // The first getBinding call inflates the layout, so a missing or mistyped view, or a root
+      // of the wrong type, throws from the constructor.
       setContentView(getBinding().rootView);
       Window window = getWindow();
       WindowManager.LayoutParams attributes;
@@ -102,4 +99,33 @@
    public final ButtonTextBinding getBinding() {
       return (ButtonTextBinding) binding$delegate.getValue();
    }
+
+   /**
+    * Finds a required child of root and checks that it has the expected type. A missing view
+    * throws NullPointerException naming the ID; a view of another type throws
+    * IllegalStateException naming the ID, its actual class and the expected class.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Required view with ID: " + describeId(root, id)
+               + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Returns the package:type/name form of id, or its hex value when the resources cannot name
+    * it, so building an error message never throws on its own.
+    */
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
